The small ghast's three-shot attack cycle has no way out once it starts. If the target walks out of range, drops out of sight, is swapped for another target, or the ghast dies, the cycle counter and the attacking flag stay exactly where they were. The flag can stay set indefinitely. When shooting resumes, the ghast continues mid-volley, often without its wind-up, and sometimes at a different target. A cycle that stops being driven should be abandoned cleanly, so that every volley starts with a fresh wind-up against the current target.

Today the ranged attack is a small state machine in a(jn, float). attackCount holds the step and aR the wait before the next one. Step 1 sets aR to 60 and calls setAttacking(true). Steps 2 to 4 set aR to 6 and each fires a projectile. Step 5 sets aR to 100, zeroes attackCount and calls setAttacking(false). The step only advances on a call where aR is exactly 0, and the whole ranged branch only runs when par2 is under 30. The flag lives in bit 0 of byte index 16, registered in a().

The weakness is that the cycle ends in only one place: the step-5 branch, and only when a(jn, float) is called again in range. Suppose the wind-up has started (attackCount 1, aR 60, flag set) and the target then steps to distance 35. Every later call takes neither branch, because par2 is not under 2 and not under 30. attackCount stays 1 and the flag stays set. If the target never comes back, the ghast is stuck showing its attacking state with nothing to shoot at. If the target does come back after aR has run out, the next in-range call with aR at 0 moves to step 2 and fires straight away, skipping the wind-up. The wind-up is the only warning the player gets.

The same thing happens when a(jn, float) simply stops being called. The caller probably only drives it while the target can be seen, so a target behind a wall also freezes the cycle. A target switch is worse. The counter does not know which entity the wind-up was aimed at, so a new target can be hit by steps 2 to 4 of a cycle it never saw begin. The death handler a(je) only forwards to super, so a dying ghast keeps whatever step and flag it had.

What I want is one place that ends a cycle, and a few clear conditions that call it. I will add a private endAttackCycle that sets attackCount to 0, drops the entity the cycle was started on, resets an idle counter, and clears the flag if it is set. The normal step-5 path uses it too, so "finished" and "abandoned" leave the ghast in the same state. The step-5 branch still sets aR to the cooldown before calling it. The helper does not touch aR. Any wait already running still has to pass, so abandoning a cycle never lets the ghast shoot sooner than it could have.

Four triggers call the helper. The first is being asked to attack at par2 of 30 or more. I restructure a(jn, float) so this check comes first and returns early. The contact strike needs par2 under 2, so it can never fire at that range anyway. Because of that, the old "else if (par2 < 30.0F)" becomes a plain else with the same meaning. The second trigger is a target that differs from the one recorded when step 1 ran. The cycle ends, and the same call can then start a fresh step 1 against the new entity if aR is already 0. The third is dying, handled in a(je) before super runs. The fourth is a cycle that nobody drives.

That last trigger goes into d(), inside the branch that only runs while p.K is false, next to the heightOffset timer. While attackCount is not 0, each d call bumps an idle counter. Once the counter passes a limit of 20, the cycle ends. Every in-range call of a(jn, float) resets the counter, including the contact-strike path, since that is still active engagement. While the target stays in range and in sight, the counter therefore never builds up. The check needs attackCount to be non-zero, and attackCount is already 0 during the 100 cooldown. So the cooldown is never cut short by this, and a ghast with no cycle running does no idle counting in d().

I considered a few other approaches. I could read m() in d() and end the cycle whenever it is null or changed. That ties the cycle to the targeting field rather than to what actually drives the shots, and it is fragile in tests that call a(jn, float) directly without setting a target first. The idle count only reacts to a(jn, float) no longer being called, which is exactly the situation that freezes the cycle. I also considered persisting the cycle through the NBT overrides. That would change what saved data holds. Since the cycle is now self-healing and restarts with a wind-up, it is better to leave b(an) and a(an) alone.

While I am rewriting the step logic, I will name the timings: the 60 wind-up, the 6 between shots, the 100 cooldown, the last firing step 4, and the range of 30. This keeps the early-return check and the step branches readable in one place. The contact strike's 20 and the firing code are not part of this change and keep their literals. The projectile branches for brutalGhastSister are untouched. The check that only counts above 1 fire still holds, because the helper zeroes attackCount on step 5 before that check, exactly as the inline reset did.

Consider the example from above under the new lines. The wind-up starts, so attackCount is 1, aR is 60, the flag is set and the cycle target is recorded. The target steps to 35. The next call sees par2 at or above 30 and ends the cycle: attackCount 0, flag clear, no cycle target. When the target returns and aR has reached 0, the call makes attackCount 1 again, sets aR to 60 and sets the flag. The player gets the full wind-up before any shot.

A second example is a target that ducks behind a wall during the 6-gap between shots 2 and 3. Today attackCount stays 2 and the flag stays set for as long as the target hides. With the new lines, the idle counter climbs on each d call. On the 21st call without an in-range a(jn, float), it exceeds 20 and the cycle ends, and aR keeps counting from wherever it was.

The class comment says setAttacking is called as each cycle starts and ends. I will extend it to mention abandonment. The trace comment on the step branches and the comment at the top of d() about what runs while p.K is false also need updating. The comment on the fire check stays true as written.

Existing behaviour along the happy path does not change. A call with par2 under 30 and aR at 0 still sets the flag at step 1 and clears it at step 5, and the ghast still faces the target via z on every ranged call. a(float) stays empty, and bi, the drops and the sounds are untouched. The new fields are private, and the public isAttacking and setAttacking keep their signatures and meaning.

A test should pin down several things. It should start a cycle with a call in range, then call a(jn, float) with par2 of 30 or more and assert that isAttacking is false. It should start a cycle against one entity, then call with a different entity while aR is 0, and assert that a new wind-up began: the flag is set and aR is 60. It should start a cycle and call d() more than 20 times without any a(jn, float), then assert that the flag is clear. It should also check that a full uninterrupted cycle still fires exactly three times and ends with the flag clear and aR at 100.

@@ -3,6 +3,9 @@
  * timed attack cycle that fires three projectiles per cycle. attackCount holds the cycle step and
  * aR the wait until the next step. The a() override registers byte index 16 on af, and isAttacking
  * and setAttacking read and write its bit 0; setAttacking is called as each cycle starts and ends.
+ * A cycle also ends early, clearing the flag, when the target leaves range, a different target is
+ * passed in, a(jn, float) stops being called for a while, or the mob dies; the next cycle then
+ * starts again from the wind-up.
  */
 public class EntityCuteGhastS extends nu{
 	
@@ -18,6 +21,34 @@
      * Step in the attack cycle: 1 is the wind-up, 2 to 4 fire, and 5 resets it to 0.
      */
     private int attackCount;
+
+    /**
+     * Entity the running cycle was started against at step 1; null while no cycle runs.
+     */
+    private jn cycleTarget;
+
+    /**
+     * Calls of d since a(jn, float) last drove the cycle in range; only counted while a cycle runs.
+     */
+    private int ticksSinceAimed;
+
+    /** Wait set at step 1 before the first shot. */
+    private static final int WIND_UP_DELAY = 60;
+
+    /** Wait set between the shots of steps 2 to LAST_VOLLEY_STEP. */
+    private static final int VOLLEY_DELAY = 6;
+
+    /** Wait set when the cycle completes, before the next wind-up can start. */
+    private static final int COOLDOWN_DELAY = 100;
+
+    /** Last step that fires; the step after it completes the cycle. */
+    private static final int LAST_VOLLEY_STEP = 4;
+
+    /** Distance at or beyond which a running cycle is abandoned. */
+    private static final float ATTACK_RANGE = 30.0F;
+
+    /** Calls of d without being driven after which a running cycle is abandoned. */
+    private static final int CYCLE_IDLE_LIMIT = 20;
 
 	public EntityCuteGhastS(up par1World) {
 		super(par1World);
@@ -84,13 +115,16 @@
     @Override
     public void a(je par1DamageSource)
     {
+        // A dying mob drops any cycle so the attacking flag does not stay set.
+        this.endAttackCycle();
         super.a(par1DamageSource);
     }
     
     @Override
     public void d()
     {
-        // Steering runs only while p.K is false; the damping below runs either way.
+        // Steering and the idle check on the attack cycle run only while p.K is false; the damping
+        // below runs either way.
         if (!this.p.K)
         {
             if (this.G())
@@ -108,6 +142,18 @@
                 this.heightOffset = 0.5F + (float)this.Z.nextGaussian() * 3.0F;
             }
 
+            // A running cycle that a(jn, float) has not driven for more than CYCLE_IDLE_LIMIT calls
+            // is ended. The cooldown is not affected, since attackCount is already 0 during it.
+            if (this.attackCount != 0)
+            {
+                ++this.ticksSinceAimed;
+
+                if (this.ticksSinceAimed > CYCLE_IDLE_LIMIT)
+                {
+                    this.endAttackCycle();
+                }
+            }
+
             // When m() is above this by more than heightOffset (u plus e() on each side), x moves
             // 30% of the way to 0.3: from 0 it goes to 0.09, then 0.153.
             if (this.m() != null && this.m().u + this.m().e() > this.u + this.e() + this.heightOffset)
@@ -127,6 +173,21 @@
     
     protected void a(jn par1Entity, float par2)
     {
+        // Out of range: any running cycle is abandoned and nothing else happens.
+        if (par2 >= ATTACK_RANGE)
+        {
+            this.endAttackCycle();
+            return;
+        }
+
+        this.ticksSinceAimed = 0;
+
+        // A cycle started against another entity is abandoned; this call may start a fresh one.
+        if (this.cycleTarget != null && this.cycleTarget != par1Entity)
+        {
+            this.endAttackCycle();
+        }
+
         // Contact strike: needs aR at or below 0, par2 under 2 and overlapping D ranges from b to
         // e, then waits 20.
         if (this.aR <= 0 && par2 < 2.0F && par1Entity.D.e > this.D.b && par1Entity.D.b < this.D.e)
@@ -134,7 +195,7 @@
             this.aR = 20;
             this.k(par1Entity);
         }
-        else if (par2 < 30.0F)
+        else
         {
             // deltaY runs from this.u plus half of this.O to the target's D.b plus half of its O.
             double deltaX = par1Entity.t - this.t;
@@ -146,22 +207,23 @@
             {
                 ++this.attackCount;
 
-                // Trace: count 1 waits 60 and sets the flag, counts 2 to 4 wait 6 each, count 5
-                // waits 100, clears the flag and resets to 0.
+                // Trace: count 1 waits 60, records the target and sets the flag, counts 2 to 4 wait
+                // 6 each, count 5 waits 100 and ends the cycle, which clears the flag and resets
+                // the count to 0.
                 if (this.attackCount == 1)
                 {
-                    this.aR = 60;
+                    this.aR = WIND_UP_DELAY;
+                    this.cycleTarget = par1Entity;
                     this.setAttacking(true);
                 }
-                else if (this.attackCount <= 4)
-                {
-                    this.aR = 6;
+                else if (this.attackCount <= LAST_VOLLEY_STEP)
+                {
+                    this.aR = VOLLEY_DELAY;
                 }
                 else
                 {
-                    this.aR = 100;
-                    this.attackCount = 0;
-                    this.setAttacking(false);
+                    this.aR = COOLDOWN_DELAY;
+                    this.endAttackCycle();
                 }
 
                 // Counts 2 to 4 fire; on count 5 the counter is already 0 here, so nothing fires.
@@ -270,6 +332,23 @@
         this.af.b(16, Byte.valueOf(flags));
     }
     
+    /**
+     * Ends the running attack cycle, whether it completed or was abandoned: attackCount returns to
+     * 0, the recorded target and idle count are dropped and bit 0 of index 16 is cleared. aR is
+     * left as it is, so a wait already running still has to pass before the next wind-up.
+     */
+    private void endAttackCycle()
+    {
+        this.attackCount = 0;
+        this.cycleTarget = null;
+        this.ticksSinceAimed = 0;
+
+        if (this.isAttacking())
+        {
+            this.setAttacking(false);
+        }
+    }
+
     @Override
     public boolean bi()
     {
